The CM bean cannot say whether some of its readings were ever filled in. ccer, cer, DOWN_MODULATION and UP_MODULATION are primitives that read 0 before anything is set. For all four, 0 is also a real value: a clean line has no errors, and a modulation code can be 0. Code that builds beans from a CM therefore cannot tell "never polled" from "polled and zero."

For each of these four readings, callers should be able to ask whether it has been set. They should also be able to return it to the unset state, for example when a reused instance holds a stale reading. Existing getters and setters must keep their current types and results.

The bean stores every reading as a private field with a getter and setter that pass the value through unchanged. Most readings are boxed types, so a reading that was never set comes back as null, and a caller can check for that. A handful are primitives: ccer, cer, DOWN_MODULATION, UP_MODULATION, downIfIndex, upIfIndex, fbcEnable, headendId and sysUpTime. Those come back as 0 until a setter runs. The class header already says so plainly: for those fields a caller cannot tell an unset value from a real zero.

For ccer and cer that gap matters most. A codeword error ratio of 0 is the best reading a modem can give. So "this modem has a perfectly clean downstream" looks exactly like "nobody has polled this modem yet." The boxed DOWN_CCER and DOWN_CER beside them do not have the problem, because they read null when unset. That makes the two pairs behave differently for the same kind of quantity. The two modulation fields have a similar issue: an int modulation code of 0 may well be a code the poller writes, so the default cannot safely mean "unknown" either.

I want a per-field answer to "has this been set", limited to those four readings. The ifIndex values, headendId, sysUpTime and fbcEnable are identifiers and counters where the zero ambiguity is less pressing. I would rather keep the change small than spread it over every primitive. The header comment has to be mended so it no longer claims the gap covers all primitives. It should name the four that now report their state and say the rest still cannot.

The obvious alternative is to box the four fields, turning float into Float and int into Integer, as the neighbouring readings already are. That would solve the question at its root, but it changes the getter return types. Any caller that does arithmetic or compares with == on getCcer or getDOWN_MODULATION would then unbox a possible null and throw. Callers that store the result in a primitive would also change behaviour for unset values. The setters would still accept primitives through autoboxing, but the getters are the risk. The other alternative is a sentinel: NaN for the floats, -1 or some other value for the ints. That changes what getCcer returns for an unset bean from 0 to NaN, which would poison sums and averages downstream. For the ints there is no value that is guaranteed never to be a real code. Both options change what callers get today, and the task is explicit that they must not.

So I keep the fields and their accessors exactly as they are and add one private boolean per reading: ccerSet, cerSet, downModulationSet and upModulationSet. Each setter stores the value as before and then marks its flag true. A new hasCcer, hasCer, hasDOWN_MODULATION and hasUP_MODULATION returns the flag. A matching clear method puts the value back to 0 and the flag back to false. After a clear, the getter returns what a fresh instance would return. The method names follow the file's own mix of camelCase for ccer and cer and the upper-case underscore style for the modulation fields, so they sit next to the getters they belong to.

The "has" prefix is deliberate. JavaBeans introspection and the common JSON mappers treat get and is methods as properties, but not has. Naming the check isCcerSet would make that tooling suddenly see a new boolean property and start emitting or expecting it. hasCcer stays out of any property listing, so whatever the portal does today with bean-style reflection over CM should see the same properties as before. The flag fields themselves are private with no getter, which keeps them out of that picture as well.

The flags do become part of the serial form, because they are ordinary instance fields and the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. A stream written by the current class deserialises into the new class with the flags left false. One written by the new class deserialises into the current class with the extra fields ignored. The only consequence is that an instance saved before this change reads as "not set" for the four readings even if they held real values. That is honest, since the old form never recorded whether they were set. I do not mark the flags transient: that would make every deserialised instance forget its state, which defeats the purpose for beans passed between processes.

Take a fresh CM with no calls made. Today getCcer returns 0.0 and so does getCer. After the change they still return 0.0, and hasCcer and hasCer both return false. Now call setCcer(0f). Today getCcer still returns 0.0, indistinguishable from before. After the change getCcer returns 0.0 and hasCcer returns true, while hasCer stays false because the flags are independent. A second case: call setUP_MODULATION(0) and then clearUP_MODULATION. The getter reads 0 before and after the clear, but hasUP_MODULATION goes from true to false. Calling setUP_MODULATION(3) and then clearing gives a getter of 0 and false as well.

The setter bodies keep their first line unchanged and only gain the flag assignment, so nothing about the stored value changes. Setting ccer still leaves the boxed DOWN_CCER untouched, as the field comment on ccer already says. The comment on DOWN_MODULATION says it reads 0 before any set call, and that remains true. I extend it to point at the has method, so a reader of that field learns how to tell the cases apart. The comment on ccer also stays accurate as written.

Edge cases are few because the flags only record whether a setter ran. Setting a value twice leaves the flag true. Clearing an already unset field is harmless and leaves it unset. Setting NaN into ccer marks it set, since the caller did supply a value; I do not try to interpret the value. There is no synchronisation, which matches the rest of the bean: the plain fields are not guarded either, and a bean like this is filled by one thread before it is handed on.

CableModemPreDataBean probably reads ccer, cer and the modulations through the existing getters when it copies a CM. It therefore keeps working unchanged and gets the same values it gets today. Whether it should later consult hasCcer to decide between a real zero and a missing reading is a separate decision for that class. This change only makes the information available.

A test should pin down several things. A new instance reports false for all four has methods while the getters read 0. A setter called with 0 flips only its own flag. A clear returns both value and flag to the fresh state. The ccer flag is independent of the cer flag and of the boxed DOWN_CCER. A serialisation round trip of an instance with setCcer(0f) comes back with hasCcer still true and getCcer still 0.0.

I also want to confirm the existing test that builds a CableModemPreDataBean from a CM and reads the MAC, IP addresses and upstream width back is unaffected. It never touches the four fields' new methods, and the setters it might call behave the same for the stored value.

@@ -2,8 +2,11 @@
  * Holds one cable modem's identity, location and RF and traffic readings as a plain serializable
  * bean. Each private field has a getter and setter that store and return it unchanged, with no
  * checks. Boxed fields (Integer, Float, Double, String) read as null until set, while the
- * primitive int, long and float fields read as 0, so for those a caller cannot tell an unset value
- * from a real zero. The tests build a CableModemPreDataBean from an instance and read its MAC, IPs
+ * primitive int, long and float fields read as 0. For ccer, cer, DOWN_MODULATION and
+ * UP_MODULATION, where zero is a real reading, a has method tells whether the setter has been
+ * called and a clear method returns the field to its unset state; for the other primitives a
+ * caller still cannot tell an unset value from a real zero. The tests build a
+ * CableModemPreDataBean from an instance and read its MAC, IPs
  * and upstream width back out of the CableModemPreData made from that bean.
  */
 package com.calnovia.dorribex.losportal.cm.bean;
@@ -34,6 +37,16 @@
 	 */
 	private float ccer;
 	private float cer;
+	/**
+	 * Whether setCcer, setCer, setDOWN_MODULATION and setUP_MODULATION have been called since
+	 * construction or the matching clear call, so a real zero reading can be told from a value
+	 * that was never filled in. They are part of the serial form; an instance written before
+	 * they existed reads them as false.
+	 */
+	private boolean ccerSet;
+	private boolean cerSet;
+	private boolean downModulationSet;
+	private boolean upModulationSet;
 	private Integer CM_INDEX;
 	private Integer CM_STATUS;
 	private Integer CM_TYPE;
@@ -54,7 +67,8 @@
 	private Float DOWN_FREQ;
 	/**
 	 * Primitive like UP_MODULATION, so it reads 0 before any set call, while the channel IDs,
-	 * frequencies and SNRs next to it are boxed and read null.
+	 * frequencies and SNRs next to it are boxed and read null; hasDOWN_MODULATION tells a 0 that
+	 * was never set from one that was.
 	 */
 	private int DOWN_MODULATION;
 	private Float DOWN_SNR;
@@ -127,6 +141,23 @@
 
 	public void setCcer(float ccer) {
 		this.ccer = ccer;
+		this.ccerSet = true;
+	}
+
+	/**
+	 * Tells whether setCcer has been called since construction or the last clearCcer, so that a
+	 * ccer of 0 can be read as a real reading rather than an unset one.
+	 */
+	public boolean hasCcer() {
+		return ccerSet;
+	}
+
+	/**
+	 * Puts ccer back to 0 and marks it unset, as on a new instance.
+	 */
+	public void clearCcer() {
+		this.ccer = 0;
+		this.ccerSet = false;
 	}
 
 	public float getCer() {
@@ -135,6 +166,23 @@
 
 	public void setCer(float cer) {
 		this.cer = cer;
+		this.cerSet = true;
+	}
+
+	/**
+	 * Tells whether setCer has been called since construction or the last clearCer, so that a
+	 * cer of 0 can be read as a real reading rather than an unset one.
+	 */
+	public boolean hasCer() {
+		return cerSet;
+	}
+
+	/**
+	 * Puts cer back to 0 and marks it unset, as on a new instance.
+	 */
+	public void clearCer() {
+		this.cer = 0;
+		this.cerSet = false;
 	}
 
 	public Integer getCM_INDEX() {
@@ -255,6 +303,23 @@
 
 	public void setDOWN_MODULATION(int DOWN_MODULATION) {
 		this.DOWN_MODULATION = DOWN_MODULATION;
+		this.downModulationSet = true;
+	}
+
+	/**
+	 * Tells whether setDOWN_MODULATION has been called since construction or the last
+	 * clearDOWN_MODULATION, so that a modulation of 0 can be told from an unset one.
+	 */
+	public boolean hasDOWN_MODULATION() {
+		return downModulationSet;
+	}
+
+	/**
+	 * Puts DOWN_MODULATION back to 0 and marks it unset, as on a new instance.
+	 */
+	public void clearDOWN_MODULATION() {
+		this.DOWN_MODULATION = 0;
+		this.downModulationSet = false;
 	}
 
 	public Float getDOWN_SNR() {
@@ -423,6 +488,23 @@
 
 	public void setUP_MODULATION(int UP_MODULATION) {
 		this.UP_MODULATION = UP_MODULATION;
+		this.upModulationSet = true;
+	}
+
+	/**
+	 * Tells whether setUP_MODULATION has been called since construction or the last
+	 * clearUP_MODULATION, so that a modulation of 0 can be told from an unset one.
+	 */
+	public boolean hasUP_MODULATION() {
+		return upModulationSet;
+	}
+
+	/**
+	 * Puts UP_MODULATION back to 0 and marks it unset, as on a new instance.
+	 */
+	public void clearUP_MODULATION() {
+		this.UP_MODULATION = 0;
+		this.upModulationSet = false;
 	}
 
 	public Float getUP_SNR() {
